Every print started from the removal details screen reaches the system print service under the same job name, "Enforcer Document". An enforcer who prints documents for several removals in a row cannot tell the jobs apart in the print queue, or see which one is stuck or should be cancelled. The job name should identify the removal: by its notice number when there is one, otherwise by its removal id. When neither is known, the present name should remain. The name should still begin with "Enforcer Document", and the printed content should not change.

The print observer receives a list of file paths and passes PRINT_JOB straight to printManager.print as the job name. PRINT_JOB is a constant, "Enforcer Document", so nothing about the removal ever reaches the print service. Android shows that name to the user in the print queue, which is where someone looks when a printer is slow or out of paper. Two jobs from two different removals look identical there.

The information needed is already in this class. When a removal loads, the details observer works out noticeNumber for the screen title, using an empty string when the notice or its number is missing. That value is a local variable, though, so it is gone by the time a print is requested. The gap is only that the number is not kept anywhere the print observer can read it.

I will keep the number in a private field, _loadedNoticeNumber, and set it where noticeNumber is computed. The alternative is to read the current value of vehicleData inside the print observer. That value is a Resource with a status, and its data is probably null while a reload is running or after a failed one. A print arriving at that moment would lose its number even though the screen had loaded it earlier. A field written only after a successful load keeps the last known number, and since the activity works with one removal id, that number cannot belong to another removal.

The name itself comes from a small function, buildPrintJobName, with three cases. A notice number that is not blank is appended to PRINT_JOB. Otherwise, a removal id other than 0 is appended in brackets with the word removal, so that nobody mistakes an internal id for a notice number. If both are missing, the result is PRINT_JOB alone. That last case matters because print rejects an empty job name, and starting from the constant means the name can never be empty.

Take a removal with id 57 and notice number 4711. Today its job is called "Enforcer Document"; with the new code it is "Enforcer Document 4711". If the same removal has no notice, noticeNumber is "", the first case fails its isNotBlank check, and the job becomes "Enforcer Document (removal 57)". If the id is 0 as well, the name is "Enforcer Document", exactly as now.

A print can also be requested before any load has succeeded. The field is then still empty, so the name falls back to the removal id, which is acceptable because it still points to the right record. If a later load returns a removal without a notice number, the field becomes empty again, so the job name follows the latest successful load. I use toString on noticeNumber, as the title does, because that works whether the model declares the number as text or as an integer. I use isNotBlank rather than isNotEmpty so that a number made only of spaces does not produce a name that merely looks like the old one.

The comment on PRINT_JOB says it is the job name for every print request, which stops being true, so it has to describe the constant as the beginning of the name. The adapter and the print attributes passed to print stay as they are, so pages and paper settings are unaffected. The word removal in the fallback is fixed English, like the constant it follows; a translated text would need a new string resource, and I don't think a rarely used fallback justifies one.

A test should pin down the three names: with a notice number, without one but with a removal id, and with neither. It should also check that a print requested after a successful load, while a reload is in progress, still carries the notice number. Finally, it should check that a blank notice number gives the removal id form. The job name passed to PrintManager is the only thing that needs to be observed for all of these.

@@ -76,6 +76,13 @@
     private var _towedPark : String = ""
 
     /**
+     * Notice number of the last removal that loaded successfully, kept while a reload is running
+     * so that buildPrintJobName can use it. Empty before the first successful load, and when the
+     * loaded removal has no notice number.
+     */
+    private var _loadedNoticeNumber : String = ""
+
+    /**
      * Keys that identify entries in the floating action menu, so that an observer can later remove
      * the entry it added.
      */
@@ -96,7 +103,8 @@
         private const val CAPTURE_PARK_ENTRY_PHOTOS = "CaptureParkEntryPhotos"
 
         /**
-         * Job name given to the system print service for every print request.
+         * Beginning of every job name given to the system print service; buildPrintJobName
+         * appends the notice number or the removal id to it.
          */
         private const val PRINT_JOB = "Enforcer Document"
 
@@ -258,6 +266,10 @@
                 // A missing notice or notice number gives "", so the title still formats, just
                 // with an empty number.
                 val noticeNumber = if(vehicleData.data?.notice?.number == null) "" else vehicleData.data?.notice?.number
+
+                // Only successful loads get here, so a reload that is running or has failed does
+                // not clear the number used to name print jobs.
+                _loadedNoticeNumber = noticeNumber.toString()
 
                 // Set the name of view to "UNLOCK DETAILS" if it came from a Supervisor
                 when (sessionManager.getRoleType())
@@ -345,12 +357,34 @@
         try
         {
             // Default print attributes leave paper size and layout to the print dialog.
-            printManager.print(PRINT_JOB, PdfDocumentAdapter(listOfPaths, application), PrintAttributes.Builder().build())
+            printManager.print(buildPrintJobName(), PdfDocumentAdapter(listOfPaths, application), PrintAttributes.Builder().build())
         }
         catch (e: Exception)
         {
             // A failure to start printing is only logged under TAG; the user sees no dialog.
             Log.e(TAG, "Print Error:$e")
+        }
+    }
+
+    /**
+     * Names a print job after the removal on screen, so that jobs from different removals can be
+     * told apart in the print queue. The result is never empty, because the print service rejects
+     * an empty job name.
+     */
+    private fun buildPrintJobName(): String
+    {
+        return when
+        {
+            _loadedNoticeNumber.isNotBlank() ->
+                "$PRINT_JOB $_loadedNoticeNumber"
+
+            // The id is labelled, so that it is not mistaken for a notice number.
+            _removalId != 0 ->
+                "$PRINT_JOB (removal $_removalId)"
+
+            // The removal id is 0 when the launching intent carried none.
+            else ->
+                PRINT_JOB
         }
     }
 
